The playlist's builder accepts loop and shuffle settings, but nothing in the playlist ever uses them. Callers that want to go on to the next or previous video have to do the index arithmetic themselves. That arithmetic ignores shuffle, and it cannot wrap, because an index past the end is simply rejected. The playlist should be able to report and select the video after or before the current one. It should follow a shuffled order when shuffle is set and wrap at either end only when loop is set. A refreshed or grown list should keep the shuffle order it already had.

Today the playlist knows only one thing about position: the current index. It is kept twice, in the `position` field for the data thread and in `positionData` for observers. `setPositionInternal` accepts anything from -1 to size-1, stamps the change and posts it. The builder also carries `loop` and `shuffle` flags with setters that return the builder. No line in the playlist reads either flag, so a caller can build a "looping, shuffled" playlist and get exactly the same behaviour as a plain one.

The gap shows up as soon as anyone wants "next". A caller reads the position, adds one and pushes it through `setPositionOn` or `setPosition2`. With three videos at position 2 that gives 3, and `setPositionInternal` rejects it (its own comment says 3 is rejected for three videos). So there is no wrap even when the playlist was built to loop. In shuffled mode the caller's +1 is simply the wrong video. The knowledge of what comes next belongs in the playlist, which owns both the list and the builder settings.

I want the playlist to answer two questions on the data thread: which index comes after the current one, and which comes before. I also want a way to move there. Following the file's own pattern, I add instance methods `getNextPosition` and `getPreviousPosition`. Next to the existing static helpers I add `getNextPositionOf`, `getPreviousPositionOf`, `moveToNextOn` and `moveToPreviousOn`. Like `getPositionOf` and `isPlayable`, the static ones give a neutral result (-1 or false) for anything that is not a `PlaylistImp`. The header comment gets a sentence about this, because it currently lists what the static helpers do.

For moving, I route through `setPositionOn` with force true instead of calling `setPositionInternal` directly. `setPositionOn` hands the index to `target.setPosition`, and the target applies the change itself, which is how the existing helper lets something like `SingleVideoTarget` keep control. Force matters in one case. With a single looping video, "next" is the current index. A non-forced call would be skipped because the field already holds that position, and replaying the only video is exactly what a looping playlist should do.

The builder is reachable from the playlist: `BasePlaylist` keeps it in a protected `builder` field, and the constructor passes it to `super`, so it is probably that same object. The flags are package-private and the playlist sits in the same package as the builder, so `builder.loop` and `builder.shuffle` can be read directly. I still add `isLoop` and `isShuffle` getters beside `isAutoPlay` so code outside the package can ask. I also document the two fields, because their meaning is now fixed by this behaviour.

Without shuffle the play order is the list order, and the neighbour is just position ± 1. With shuffle I need a permutation of indices. I hold it in a new `shuffleOrder` int array, where each slot holds a video index. The neighbour is found by locating the current index's slot and stepping one slot. Stepping past either end returns -1 unless `loop` is set. In that case it wraps to slot 0 going forward or the last slot going back.

The tricky part is the list size. With `useOriginalList` the playlist shares the caller's list, and at least one caller builds from a paged list, so the size can grow after construction. A permutation fixed in the constructor would then be too short. So the order is built lazily on the data thread and rebuilt whenever its length differs from `videos.size()`. The rebuild keeps the old slots that are still in range, in their old sequence, and then appends the missing indices in a freshly shuffled order using `Collections.shuffle`. That class is already imported. Appending pages therefore never disturbs the part of the shuffle the user has been walking through. Shrinking drops the indices that no longer exist.

The same rebuild also covers `copyWith`. Refreshing the data today builds a new playlist and relocates the selection. If each copy drew a new permutation, every refresh would throw away the shuffle sequence. So the private constructor takes an inherited order, `copyWith` passes its own, and `obtain` passes null for a fresh instance. The copy keeps it only when its builder shuffles, and the lazy rebuild adapts it if the new list has a different size. The array is never mutated in place; the rebuild always allocates a new one. So sharing the reference between the old playlist and its copy is safe. `create` and `obtain` keep their signatures, and the constructor was already private, so no caller is affected.

I considered storing the order in the builder instead. Builders are made fresh by callers for every refresh, though, so the order would be lost exactly where I want to keep it. I also considered shuffling the list itself. That would break `findNearest`, which searches outward from the old index, and it would break the stored-position semantics every caller relies on. Keeping a separate index permutation leaves the list, the position and the stamp logic untouched.

There are a few edge cases. An empty list gives -1 in both directions. When nothing is selected (position -1, the default start index), "next" means starting playback. It returns slot 0 of the play order, which is index 0 without shuffle, and "previous" returns -1. A slot lookup that somehow fails returns -1. In that case the forward step lands on slot 0 and the backward step falls below zero, which the loop check handles, so nothing indexes out of bounds. The moving helpers return false when there is no neighbour and never call the target in that case. Callers see no difference unless they use the new methods. Playlists built without `setLoop` or `setShuffle` keep the defaults of false, and every existing method behaves as before.

Two examples make this concrete. Take three videos with position 2. Today a caller's +1 gives 3, which `setPositionInternal` rejects, and the selection stays at 2. With the new code and `loop` false, `getNextPosition` returns -1 and `moveToNextOn` returns false. With `loop` true, it returns 0, and `moveToNextOn` asks the target to select 0 and returns true. For the second example, take a shuffled playlist whose order is [2, 0, 1] with position 0. The slot is 1, so next is 1 and previous is 2. From position 1, next is -1 without loop and 2 with it.

Thread rules follow the file. All new reads of `position`, `videos` and `shuffleOrder` assert the data thread, either directly or via the public entry points. `copyWith` reads `shuffleOrder` right before `relocate`, which already asserts it. The neighbour logic deliberately reads the field, not the LiveData, for the same reason `getPositionOf` does: after `postValue` the LiveData can lag.

A test should pin down several things. Without shuffle it should check both ends with and without loop, and the -1 start. It should check the single-video loop case, making sure the move is still delivered to the target. For shuffle, it should check that every index appears exactly once and that appending videos to a shared original list keeps the existing prefix of the order. Finally, it should check that `copyWith` under a shuffling builder yields the same order for an unchanged size.

@@ -4,7 +4,9 @@
  * position change takes the next value of a static counter as its stamp, which PlaylistGroup
  * compares to find the most recently moved playlist. obtain and copyWith rebuild from a new
  * Builder and carry the selection over by searching the new list outward from the old index. The
- * static helpers give neutral results for any non-PlaylistImp.
+ * static helpers give neutral results for any non-PlaylistImp. Next and previous positions follow
+ * the list order, or a shuffled order when the builder shuffles, and wrap around at either end only
+ * when the builder loops.
  */
 package playback.control;
 
@@ -51,10 +53,20 @@
      * Data-thread copy of the position, updated at once while the LiveData catches up later.
      */
     private int position;
-
-    private PlaylistImp(PlaybackTarget target, Builder builder) {
+    /**
+     * Shuffled play order, one slot per video index, built on the data thread the first time a
+     * neighbour is asked for and rebuilt whenever its length differs from the list size. Null until
+     * then, and unused when the builder does not shuffle, in which case the play order is the list
+     * order. Never changed in place, so a copy may share it safely.
+     */
+    private int[] shuffleOrder;
+
+    private PlaylistImp(PlaybackTarget target, Builder builder, int[] inheritedOrder) {
         super(target, builder);
         logTag = "PlaylistImp_" + hashCode();
+        // A shuffle order carried over from an older playlist is kept only when this one shuffles
+        // too; a size mismatch is repaired the first time the order is used.
+        shuffleOrder = builder.shuffle ? inheritedOrder : null;
 
         positionData.postValue(builder.startIndex);
         // The default startIndex is -1, so a new playlist is not valid until a start index or a
@@ -77,7 +89,7 @@
     public static PlaylistImp obtain(PlaylistImp old, PlaybackTarget target, Builder builder) {
         // When old is given, the copy keeps old's target; the target argument only matters for a
         // fresh instance.
-        return old != null ? old.copyWith(builder) : new PlaylistImp(target, builder);
+        return old != null ? old.copyWith(builder) : new PlaylistImp(target, builder, null);
     }
 
     public static int getPositionOf(BasePlaylist playlist) {
@@ -98,6 +110,18 @@
         DevAssertion.assertDataThread();
         PlaylistImp instance = TvVideoUtils.castIfInstance(playlist, PlaylistImp.class);
         return instance != null && instance.isValid();
+    }
+
+    public static int getNextPositionOf(BasePlaylist playlist) {
+        DevAssertion.assertDataThread();
+        PlaylistImp instance = TvVideoUtils.castIfInstance(playlist, PlaylistImp.class);
+        return instance != null ? instance.findNeighbour(true) : -1;
+    }
+
+    public static int getPreviousPositionOf(BasePlaylist playlist) {
+        DevAssertion.assertDataThread();
+        PlaylistImp instance = TvVideoUtils.castIfInstance(playlist, PlaylistImp.class);
+        return instance != null ? instance.findNeighbour(false) : -1;
     }
 
     private static int findNearest(List<Video> videos, Video video, int oldPos) {
@@ -168,6 +192,29 @@
         return false;
     }
 
+    public static boolean moveToNextOn(BasePlaylist playlist) {
+        return moveOn(playlist, true);
+    }
+
+    public static boolean moveToPreviousOn(BasePlaylist playlist) {
+        return moveOn(playlist, false);
+    }
+
+    private static boolean moveOn(BasePlaylist playlist, boolean forward) {
+        DevAssertion.assertDataThread();
+        PlaylistImp instance = TvVideoUtils.castIfInstance(playlist, PlaylistImp.class);
+        if (instance == null) {
+            return false;
+        }
+        int neighbour = instance.findNeighbour(forward);
+        if (neighbour == -1) {
+            // No neighbour in that direction: the target is not called.
+            return false;
+        }
+        // Forced, so a single looping video is selected again rather than skipped.
+        return setPositionOn(instance, neighbour, true);
+    }
+
     @Override
     public void setOverride(Boolean override) {
         hasObservers = override;
@@ -175,7 +222,8 @@
 
     public PlaylistImp copyWith(Builder builder) {
         // relocate's isSameAs check passes here because the copy shares this playlist's target.
-        PlaylistImp copy = new PlaylistImp(target, builder);
+        // The copy also inherits this playlist's shuffle order, so a refresh keeps the sequence.
+        PlaylistImp copy = new PlaylistImp(target, builder, shuffleOrder);
         copy.relocate(this);
         return copy;
     }
@@ -274,6 +322,89 @@
         return setPositionInternal(newPosition, false);
     }
 
+    public int getNextPosition() {
+        DevAssertion.assertDataThread();
+        return findNeighbour(true);
+    }
+
+    public int getPreviousPosition() {
+        DevAssertion.assertDataThread();
+        return findNeighbour(false);
+    }
+
+    private int findNeighbour(boolean forward) {
+        int size = videos.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int[] order = builder.shuffle ? ensureShuffleOrder() : null;
+        if (position < 0 || position >= size) {
+            // Nothing is selected: moving forward starts the play order, moving back goes nowhere.
+            if (!forward) {
+                return -1;
+            }
+            return order != null ? order[0] : 0;
+        }
+
+        int slot = order != null ? slotOf(order, position) : position;
+        int nextSlot = forward ? slot + 1 : slot - 1;
+        if (nextSlot < 0 || nextSlot >= size) {
+            // Past either end of the play order; only a looping playlist wraps around, and with a
+            // single video it wraps back onto the current one.
+            if (!builder.loop) {
+                return -1;
+            }
+            nextSlot = forward ? 0 : size - 1;
+        }
+        return order != null ? order[nextSlot] : nextSlot;
+    }
+
+    private static int slotOf(int[] order, int index) {
+        for (int slot = 0; slot < order.length; ++slot) {
+            if (order[slot] == index) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int[] ensureShuffleOrder() {
+        int size = videos.size();
+        if (shuffleOrder != null && shuffleOrder.length == size) {
+            return shuffleOrder;
+        }
+
+        // Keeps the old slots that still fit, in their old sequence, and appends every index the
+        // old order lacks in a fresh random order, so a growing list does not reshuffle what was
+        // already walked through.
+        int[] order = new int[size];
+        boolean[] taken = new boolean[size];
+        int count = 0;
+        if (shuffleOrder != null) {
+            for (int index : shuffleOrder) {
+                if (index < size && !taken[index]) {
+                    order[count++] = index;
+                    taken[index] = true;
+                }
+            }
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < size; ++index) {
+            if (!taken[index]) {
+                missing.add(index);
+            }
+        }
+        Collections.shuffle(missing);
+        for (int index : missing) {
+            order[count++] = index;
+        }
+
+        shuffleOrder = order;
+        return order;
+    }
+
     @Override
     public LiveData<Integer> getPositionLiveData() {
         return positionData;
@@ -317,7 +448,13 @@
         String source = "";
         int pageSize = 1;
         int type = 0;
+        /**
+         * Lets next and previous wrap from one end of the play order to the other.
+         */
         boolean loop = false;
+        /**
+         * Makes next and previous follow a shuffled order of the indices instead of list order.
+         */
         boolean shuffle = false;
         String name;
         boolean reserved = false;
@@ -345,6 +482,14 @@
             return autoPlay;
         }
 
+        public boolean isLoop() {
+            return loop;
+        }
+
+        public boolean isShuffle() {
+            return shuffle;
+        }
+
         public boolean isShownAllowed() {
             // Returns true when no strategy is set; otherwise returns the strategy's
             // isShownBlocked result unchanged, which for BlockFirstRequestShownStrategy is false
